Photos taken with a phone camera often come out sideways after they go through the bitmap helpers. Many cameras store the image in sensor orientation and only record the needed turn in the EXIF orientation tag. The scaling step decodes the raw pixels and ignores that tag, so the feedback, picture and upload screens get a lying-down portrait. Once such a bitmap is saved again as JPEG without EXIF, the orientation is lost for good. Scaled images should come out upright, matching how the photo looks in the gallery, and images without the tag should stay as they are.

Today scaleBitmap reads the bounds, picks a power-of-two inSampleSize from the long side, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels as stored in the file and ignores the orientation tag in the JPEG header. A camera that writes a portrait shot as a landscape pixel grid with orientation "rotate 90" therefore yields a landscape bitmap. compressBitmap builds on scaleBitmap, so it inherits the same problem. The feedback screens call compressBitmap with 300 and the picture screen calls scaleBitmap directly, so all of them show the photo turned on its side.

The worse case is the scale-then-save path. Elsewhere in the program a bitmap from scaleBitmap goes straight into saveBitmap. saveBitmap compresses a bare Bitmap to a new UUID-named JPEG, and that file carries no EXIF at all. So the orientation information is thrown away and the saved copy is wrong even for viewers that honour EXIF. The right place to fix this is where the file is decoded, because that is a point where both the path (and so the header) and the pixels are at hand.

My plan is to read the orientation after decoding, turn the pixels to match, and return the upright bitmap from scaleBitmap. Reading the tag takes android.media.ExifInterface, constructed from the path, with getAttributeInt on TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The three pure rotations map to 90, 180 and 270 degrees. Everything else, meaning a missing tag, NORMAL, or the mirrored variants, maps to 0 and leaves the bitmap as decoded. The mirrored orientations are rare from phone cameras, and handling them would need a scale of -1 as well. Leaving them alone keeps the behaviour for those files exactly what it is today. If the header cannot be read, the IOException is caught and 0 is returned, which again is today's behaviour.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full source rectangle with filtering on. That needs imports for Matrix and ExifInterface. I could instead apply the turn inside compressBitmap or leave it to each caller. However, compressBitmap already delegates to scaleBitmap, and the direct callers of scaleBitmap need the fix too, so doing it once in scaleBitmap covers every path.

Memory matters here. These are camera photos, and for a brief moment the sampled bitmap and its rotated copy both exist. I keep that window short by recycling the source as soon as the rotated copy exists. createBitmap may return the same instance when the matrix changes nothing, so I recycle only when the result is a different object. When the angle is 0 the helper returns the input untouched, so unrotated images pay no extra cost. If decodeFile returns null, for example on an unreadable file, the helper returns null as well, so callers get exactly what they get today.

The sample size is unaffected. The loop works on the maximum of outWidth and outHeight, and rotation swaps width and height without changing the long side. compressBitmap needs no change of its own. It compresses whatever scaleBitmap returns and recycles it afterwards, and that is now the rotated bitmap. The class header comment and the javadoc of scaleBitmap both describe what scaleBitmap does, so both should mention the orientation step.

Take a 4000 by 3000 JPEG with orientation 6, which is ROTATE_90. The long side is 4000, so sample becomes 2 (4000/2 = 2000 ≥ 1280, and 4000/4 = 1000 stops the loop), and decoding gives 2000 by 1500. Today that landscape bitmap is returned as is. After the change it is turned 90 degrees and returned as 1500 by 2000, which is the portrait the user took. A 3000 by 4000 PNG, or a JPEG without the tag, also gets sample 2 and comes back as 1500 by 2000, untouched, just as before.

A test should pin down several things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored pixels. A ROTATE_180 image keeps its dimensions but has its corners exchanged. An untagged file produces the same dimensions as the raw decode. A missing path still yields null rather than an exception. One more check is worthwhile: for a tagged photo, compressBitmap followed by saveBitmap should write a file whose pixel dimensions are already upright.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. scaleBitmap decodes a file subsampled so its long side lands near
- * MAX_SIDE, and compressBitmap builds on it to lower the JPEG quality until a size limit is met.
+ * MAX_SIDE and turns it upright according to the EXIF orientation tag, and compressBitmap builds on
+ * it to lower the JPEG quality until a size limit is met.
  * saveBitmap writes a JPEG under IMAGE_DIR with a random name. The drawing helpers capture a view,
  * draw a red numbered badge on a copy of a bitmap, or render any Drawable to a bitmap.
  */
@@ -10,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -35,7 +38,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 按采样率读取图片，长边缩到 MAX_SIDE 左右
+     * 按采样率读取图片，长边缩到 MAX_SIDE 左右，并按 EXIF 方向转正
      */
     public static Bitmap scaleBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,7 +55,53 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store the pixels sideways and record the turn only in the EXIF tag.
+        // saveBitmap writes no EXIF, so the turn is applied to the pixels here.
+        return rotateBitmap(bitmap, readDegrees(path));
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度
+     */
+    private static int readDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // A missing tag and the mirrored orientations leave the image as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable header is treated as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转 degrees 度，旋转后释放原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The source is freed at once so two full-size copies are not kept alive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
